Each type group in the collect/error response carries a stored SumCount and a list of subject entries with their own counts. Nothing relates the two. Anyone who wants the real total of the listed entries, or wants to check whether the server's SumCount agrees with them, must write the loop by hand. The bean should provide that total, and that check, itself.

AllTypeBean holds two independent pieces of data: the List of ListBean entries, each with its own Count, and an int SumCount that is set separately. The field comment already warns that SumCount is not computed from the list and that nothing keeps the two equal. The fragment that consumes this response adds the entries of the first group to its adapter data and puts getSumCount() into the header text followed by "题". When the server's SumCount and the listed counts drift apart, the header and the rows disagree, and the bean gives no way to notice it or to use the listed total instead.

I want AllTypeBean to compute the sum of its entries' counts on demand and to say whether SumCount matches that sum. Keeping this logic next to the data is better than repeating the loop in every fragment or adapter. I do not want to overwrite SumCount in setList or derive getSumCount from the list. Callers rely on getSumCount returning the stored server value, and the comment explicitly promises that the two are separate. So SumCount and its accessors stay exactly as they are. I add a computed total and a consistency check beside them, and I extend the field comment to point at the computed total.

The computed total has to tolerate the shapes the response can take. List may be null if the server omits it, and it may contain null elements, so a null list gives 0 and null entries are skipped. Inside the class the field is literally named List. In expression context that simple name resolves to the field, so iterating over it works without qualifying it. The consistency check is just SumCount == getListCountTotal(), which means an empty or missing list with SumCount 0 counts as consistent.

For example, take a group whose list holds new ListBean(3, "A") and new ListBean(5, "B") and whose SumCount is 10. Today getSumCount() gives 10 and there is no other figure. With the new methods, getListCountTotal() gives 8 and isSumCountConsistent() gives false, while getSumCount() still gives 10. If SumCount is set to 8 instead, the check gives true. A group with a null List and SumCount 0 gives a total of 0 and a consistent result. A test should pin down these cases, plus a list holding a null element among real entries.

The existing callers are unaffected: getList, getSumCount and the setters keep their signatures and results, so the fragment's header text and adapter data stay the same. These classes declare no serialVersionUID, so the implicit value shifts when public methods are added. They are probably only passed around within a running app rather than persisted, but that still has to be checked before relying on older serialized copies.

@@ -68,7 +68,8 @@
     public static class AllTypeBean implements Serializable {
         /**
          * SumCount is stored separately and is not computed from this list, and nothing here keeps
-         * it equal to the sum of the ListBean counts.
+         * it equal to the sum of the ListBean counts. getListCountTotal computes that sum on demand
+         * and isSumCountConsistent compares it with SumCount.
          */
         private List<ListBean> List;
 
@@ -84,6 +85,31 @@
 
         public int getSumCount() {
             return SumCount;
+        }
+
+        /**
+         * Adds up the Count of every ListBean in the list, skipping null entries. Returns 0 when
+         * the list is null or empty. Computed on each call; SumCount is neither read nor changed.
+         */
+        public int getListCountTotal() {
+            int total = 0;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the stored SumCount equals getListCountTotal(), so callers can tell whether
+         * the server total agrees with the entries they are about to show.
+         */
+        public boolean isSumCountConsistent() {
+            return SumCount == getListCountTotal();
         }
 
         public void setList(List<ListBean> List) {
